The resource pickers show each path as a name, a gap and a bracketed namespace, and that text is put together again every time an entry is asked for it. With long model or texture lists, a combo box may ask for it very often while measuring and painting. Make repeated requests for an entry's text cheap, and keep the displayed text exactly as it is today.

ResourceDisplayName gives a combo box its visible text through toString. For an entry without a namespace that is just simpleName, which costs nothing. For every other entry each call takes the name length modulo 6, asks Calc.repeat for a run of spaces, and concatenates the name, the gap, the bracket and the namespace into a fresh string. Both inputs, simpleName and namespace, are final, so the answer can never differ between two calls on the same object, and all work after the first call is wasted.

This matters because Swing's default list rendering calls toString on an item whenever it measures or paints it, and sizing a combo box normally visits every item. I expect the editor around these entries to follow that path, though that still has to be checked. The lists can be long and are multiplied: TexturableEditor creates one ResourceNameEditor per texture slot, each from the same textureList, and ModelExchangeableEditor does similar work for models and materials.

I keep the finished text in a private label field and fill it on the first toString call. Building it in the constructor would be simpler, but an entry that is only compared and never drawn would then pay for text nobody reads. The empty-namespace branch stays ahead of the label check, since it already returns an existing string. The first build deserves a little care too, because a fresh set of entries needs every label once. So the gap is cut from one shared PADDING string of eight spaces, and the builder is sized exactly, which avoids a separate spaces string per entry. Eight is enough, because 8 minus a remainder of 0 to 5 lies between 3 and 8.

Take "img/hero": simpleName is "hero", length 4, so the gap is 4 and the text is "hero    [img/]", 14 characters. Today a second call repeats the whole assembly and returns an equal but new string; afterwards it returns the same String object. For "img/banner" the length is 6, the remainder 0 and the gap the full 8, giving 20 characters, which uses all of PADDING. A plain "hero" still returns "hero" in both cases and leaves label null.

The cost is one extra reference per entry plus the retained text for entries that have been shown, which is small next to rebuilding it on each request. I read label into a local before testing it, so even if two threads met there, each would return a complete, equal string. The public fields and the text itself do not change, so callers should notice nothing but less work. A test should pin the exact text for name lengths 4, 5 and 6, covering gaps of 4, 3 and 8, plus a path without a slash. It should also assert that two toString calls on one namespaced entry return the same instance.

@@ -23,8 +23,16 @@
 
 	@SuppressWarnings("javadoc")
 	public static class ResourceDisplayName implements Comparable<ResourceDisplayName> {
+		// The widest gap between name and namespace in the display text; shorter gaps are cut
+		// from it.
+		private static final String PADDING = Calc.repeat(" ", 8);
+
 		public final String simpleName;
 		public final String namespace;
+
+		// The display text of a name with a namespace. It is built on the first toString() call,
+		// as combo boxes ask for it on every measuring and painting; null until then.
+		private String label;
 
 		public ResourceDisplayName(String name) {
 			// With no slash, sep is -1, so namespace is empty and simpleName is the whole path;
@@ -56,9 +64,27 @@
 			if (namespace.isEmpty()) {
 				return simpleName;
 			}
+			String text = label;
+			if (text == null) {
+				text = buildLabel();
+				label = text;
+			}
+			return text;
+		}
+
+		private String buildLabel() {
 			// Pads with 8 - length % 6 spaces, between 3 and 8; "hero" (length 4) gets 4 spaces,
 			// giving "hero    [img/]".
-			return simpleName + Calc.repeat(" ", 8 - simpleName.length() % 6) + "[" + namespace + "]";
+			int padding = 8 - simpleName.length() % 6;
+			// The 2 stands for the brackets.
+			int length = simpleName.length() + padding + namespace.length() + 2;
+			return new StringBuilder(length)
+					.append(simpleName)
+					.append(PADDING, 0, padding)
+					.append('[')
+					.append(namespace)
+					.append(']')
+					.toString();
 		}
 
 		@Override
